The bordered item section always lays its items out three per row and draws every item image at 60f, and a caller can change neither. Four items therefore always become a full row and a nearly empty one, and a section with short labels cannot be packed more densely. Callers should be able to choose how many items go in a row and how large the images are. Calls that choose neither must look as they do today. A changed choice must show on the next recomposition and survive restarts, and a row count below one must be rejected.

The layout of `itemGroupSection` rests on two literals that a caller cannot reach. `items.chunked(3)` decides how many items share a row, and `SizeModifiers.size(resolvedModifier, 60f)` decides how large each image is. The literal 3 appears a second time in `repeat(3 - row.size)`, which fills a short row with spacers. The two occurrences of 3 only work together because they happen to agree.

Four items show the limit well. Today `chunked(3)` gives rows of 3 and 1, and the second row then gets `3 - 1`, so two spacers. A caller who wants one row of four or two rows of two has no way to ask for it. With a column count of 4, the same list gives one row of 4 and `4 - 4`, so no spacers. With a count of 2 it gives two full rows.

I want the column count and the image size as two parameters, `columns` and `imageSize`, with defaults of 3 and 60f. They belong together because more cells per row usually call for smaller images. I considered deriving the image size from the column count, but that would hard-code a new rule in place of an old one, and a caller with three columns would still be stuck at 60f. Two plain values are easier to understand.

Their position matters. The existing order ends with `composer` and `changed`, and putting the new parameters before them would break every positional call. I therefore place them after `changed`, which is slightly unusual for this signature, but Kotlin calls that pass the present six arguments keep compiling and get the defaults. Code compiled against the present signature has to be rebuilt, which should be no burden inside one program.

Replacing the literals alone is not enough, because the body can be skipped. `flags` records whether each input has changed, and the condition compares the masked flags with the value for "nothing changed". If `columns` went from 3 to 4 while the title, items and click handler stayed the same, the present flags would be 1174, the mask 0x493 would reduce them to 1170, and the body could be skipped. The old grid would then stay on screen.

Each new parameter therefore gets its own slot in the existing pattern. The click handler uses 2048 and 1024, so `columns` takes 16384 and 8192, and `imageSize` takes 131072 and 65536. The mask becomes 0x12493 and the comparison value 74898. With nothing changed the flags are 74902, which mask to 74898, so the second argument to `OooOOOo` is still false. A changed column count gives 83094, which masks to 66706, and a changed image size gives 140438, which masks to 9362. Both differ from 74898, so the argument is true.

The image call carries packed bits of its own. Its 440 is 8 plus 48 plus 384, and the 384 fills the slot of the third parameter, the modifier, in the same way that the 6 in `flags` fills the first slot without a comparison. That suits a size that is always 60f, but it is the wrong claim for a size that can change. I pass 56 instead, which leaves the modifier slot at 0, so the image should compare the modifier itself. The cost is probably one extra comparison per image.

The restart lambda is the other easy place to go wrong. It calls `itemGroupSection` again with the captured arguments, and because the new parameters have defaults, the present call would still compile without them. A section shown with four columns would then fall back to three columns and 60f images when its scope restarts by itself. The lambda therefore has to pass both values on explicitly.

A column count of 0 or less has no meaning. `chunked` itself rejects such a size, but it would do so only after the restart group and the section's replace group have been opened. I check the count with `require` before `startRestartGroup`, so the failure happens before the section opens anything and its message names the bad value. I do not check `imageSize`, because 0f is a harmless request and the rest is a matter for the size modifier.

The other edges work out from the arithmetic. A row from `chunked(columns)` never holds more than `columns` items, so `columns - row.size` is never negative. If the count exceeds the number of items, say 5 columns for two items, there is one row with three spacers, and those spacers are weighted, so the two cells do not stretch across the row. An empty list produces no rows for any valid count, so only the title remains, as the KDoc already says.

Several comments state the fixed numbers and would become false. The file header speaks of a grid of three per row, the KDoc of one row per three items and of 60f, and the comment above the condition works through 1174 and 1190. The comments on the rows and the spacers also assume three columns. I update all of these, and the KDoc describes both parameters, since that is where a caller will look for the defaults and the lower limit.

A test should first pin the default: seven items without the new arguments give rows of 3, 3 and 1 with two spacers and 60f images. Seven items with four columns should give rows of 4 and 3 with one spacer. Further cases should recompose with only the column count changed and then with only the image size changed, because those fail if a flag slot is forgotten. A restart of a four-column section should keep four columns, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds three composable pieces of a screen: a bordered section that lays items out in a grid of
- * three per row, a full-width shadowed button with icon-and-title content, and a wide shadowed
+ * Builds three composable pieces of a screen: a bordered section that lays items out in a grid,
+ * three per row unless the caller picks another column count, a full-width shadowed button with
+ * icon-and-title content, and a wide shadowed
  * card button with background, titles and icon. Each function opens a restart group and packs
  * per-parameter change bits into flags. It then either emits its UI or skips to the group end.
  * Finally it registers a lambda that calls it again with bit 0 set. The section creates its layout
@@ -50,8 +51,13 @@
 import androidx.compose.runtime.OoooO
 /**
  * Emits a full-width column with a 1f border and 8f corners that holds the title, then one row per
- * three items. Each cell is a clickable column showing the painter for item.first at 60f with the
- * string for item.second below it. An empty list yields only the title.
+ * [columns] items. Each cell is a clickable column showing the painter for item.first at
+ * [imageSize] with the string for item.second below it. An empty list yields only the title.
+ *
+ * [columns] defaults to 3 and must be at least 1; a smaller value throws IllegalArgumentException.
+ * A last row with fewer items is filled up with spacers, so its cells do not stretch.
+ * [imageSize] defaults to 60f and applies to every image in the section. Both parameters follow
+ * the composer arguments, so that positional calls without them stay valid.
  */
 fun itemGroupSection(
     modifier: UiModifier.Companion,
@@ -60,19 +66,28 @@
     onClick: (ComposeSpec<Int, Int>) -> Unit,
     composer: Composer,
     changed: Int,
+    columns: Int = 3,
+    imageSize: Float = 60f,
 ) {
+    // The count is checked before the restart group opens, so a bad value fails before this
+    // section has opened any group or node.
+    require(columns > 0) { "columns must be at least 1 but was $columns" }
     val restartComposer = composer.startRestartGroup(-1001420481)
     // Each parameter has a three-bit slot: modifier bits 1-3 are set to 6 without comparing it,
     // and title, items and onClick use 32/16, 256/128 and 2048/1024 for changed/unchanged.
+    // The column count and the image size follow with 16384/8192 and 131072/65536.
     val flags = changed or 6 or (if (restartComposer.changed(groupTitle)) 32 else 16) or
         (if (restartComposer.changedInstance(items)) 256 else 128) or
-        (if (restartComposer.changedInstance(onClick)) 2048 else 1024)
+        (if (restartComposer.changedInstance(onClick)) 2048 else 1024) or
+        (if (restartComposer.changed(columns)) 16384 else 8192) or
+        (if (restartComposer.changed(imageSize)) 131072 else 65536)
     // This holds the Companion when the body runs and the caller's modifier when it is skipped,
     // and it is captured by the restart lambda.
     val resolvedModifier: UiModifier.Companion
-    // With nothing changed the flags are 1174, which masks to 1170 and gives false; a changed
-    // title gives 1190, which masks to 1154 and gives true.
-    if (restartComposer.OooOOOo(flags and 1, (flags and 0x493) != 1170)) {
+    // With nothing changed the flags are 74902, which masks to 74898 and gives false; a changed
+    // title gives 74918, which masks to 74882 and gives true. A changed column count masks to
+    // 66706 and a changed image size to 9362, so both give true as well.
+    if (restartComposer.OooOOOo(flags and 1, (flags and 0x12493) != 74898)) {
         resolvedModifier = UiModifier.Companion
         val fullWidth = SizeModifiers.fillMaxWidth(resolvedModifier, 1f)
         val borderColor = ColorResources.color(2131099762, restartComposer)
@@ -116,10 +131,11 @@
             groupTitle, null, Palette.textColor, TextUnits.sp(17), FontWeights.titleWeight, 0L, null, 0L, 0,
             false, 0, 0, null, restartComposer, ((flags shr 3) and 0xe) or 0x186180, 0, 262058,
         )
-        // Items are laid out three per row; short rows are filled up with spacers.
+        // Each row takes up to columns items; short rows are filled up with spacers.
         restartComposer.startReplaceGroup(-494215812)
-        // Seven items give rows of 3, 3 and 1, and the last row is padded with two spacers.
-        items.chunked(3).forEach { row ->
+        // With three columns, seven items give rows of 3, 3 and 1, and the last row is padded with
+        // two spacers. With four columns they give rows of 4 and 3, and one spacer is enough.
+        items.chunked(columns).forEach { row ->
             val rowModifier = SizeModifiers.fillMaxWidth(
                 PaddingModifiers.paddingEdges(resolvedModifier, 0f, spacing, 0f, 0f, 13),
                 1f,
@@ -174,10 +190,11 @@
                 NodeUpdater.runCheck(restartComposer, UiNode.Companion.nodeCheck)
                 NodeUpdater.set(restartComposer, cellMaterialized, UiNode.Companion.setModifier)
                 // Item.first is read as a painter resource id, and item.second is read below as a
-                // string resource id.
+                // string resource id. The image size can change between runs, so 56 leaves the
+                // modifier's slot at 0 instead of filling it with 384.
                 Images.image(
                     PainterResources.painter(item.first, 0, restartComposer), null,
-                    SizeModifiers.size(resolvedModifier, 60f), null, null, 0f, restartComposer, 440, 120,
+                    SizeModifiers.size(resolvedModifier, imageSize), null, null, 0f, restartComposer, 56, 120,
                 )
                 val label = ResourceStrings.string(item.second, restartComposer)
                 val labelColor = Palette.textColor
@@ -196,8 +213,9 @@
             }
             restartComposer.endReplaceGroup()
             restartComposer.startReplaceGroup(-2028778893)
-            // A full row adds no spacers, and a row holding a single item adds two.
-            repeat(3 - row.size) {
+            // A full row adds no spacers, and a row holding a single item adds columns - 1. A row
+            // never holds more than columns items, so the count cannot be negative.
+            repeat(columns - row.size) {
                 Spacers.spacer(restartComposer, WeightModifiers.weighted(resolvedModifier))
             }
             restartComposer.endReplaceGroup()
@@ -215,7 +233,17 @@
     val scopeUpdate = restartComposer.endRestartGroup()
     if (scopeUpdate != null) {
         scopeUpdate.updateScope { nextComposer, _ ->
-            itemGroupSection(resolvedModifier, groupTitle, items, onClick, nextComposer, changed or 1)
+            // Both layout values are passed on, because a rerun without them would use the defaults.
+            itemGroupSection(
+                resolvedModifier,
+                groupTitle,
+                items,
+                onClick,
+                nextComposer,
+                changed or 1,
+                columns,
+                imageSize,
+            )
         }
     }
 }
